Commentary lookup accepts any number of feed items but only ever asks about the first, so the rest silently stay without commentary. Within that one item, when two objects share a social id, only the last one gets the result.

Every item passed in, with its section and cross posts, should get its commentary, including objects that share an id, each with its own entry in the emitted list. Objects without a social id should be skipped, and having nothing to look up should give an empty list. Large lookups must not become one oversized request. Callers should still receive one list, or the error.

The signature of fetchCommentary takes FeedItem... items, which promises that a caller can hand over a page of items at once. The body does not keep that promise. Its loop runs for i from 0 while i <= 0, so exactly once, and it reads items[0] rather than items[i]. Everything after the first argument is ignored without an exception or any other sign, and that is the worst way for a varargs method to be wrong.

The smallest repair is to iterate over items and leave the rest alone. That fixes the obvious case but makes a second weakness more common. The method fills a map from social id to target and, in parallel, a list of ids. The map can hold one target per id, so a later put for the same id replaces the earlier object. The list still carries the id twice, but only one object can ever be attached. With one item this needs two objects among the item, its section and its cross posts that share an id; with a page of items it only needs two posts that carry the same cross post.

Take one item with id "a" and a cross post that also has id "a". Under the present lines the list is a, a and the map has a single entry pointing at the cross post, so the item itself never receives its commentary. Take two plain items "a" and "b" instead: the list is just a, and "b" is never requested. These are the two results I want to change, and both follow directly from the loop and the map.

The natural cure for shared ids would be a map from id to a list of targets. The trouble is CommentaryAttacher, which is constructed with the id map and a boolean. Changing the map's value type means changing that class too, and I want to keep this within the service. What I can do is keep giving it the kind of map it takes now and make sure that each map is unambiguous.

So I group the targets into batches. A batch owns a map and an ordered id list, and it accepts an id only if it does not already contain it. A second object with the same id goes into the next batch, which has its own request and its own attacher. In the first example this gives one batch with a pointing at the item and another with a pointing at the cross post, and both are served. In the second example "a" and "b" share a single batch and a single request.

The cost is that a shared id is asked for twice. I accept that, because collisions should be rare next to distinct ids and the alternative reaches into another class. It also means the emitted list holds one result per object rather than one per id, which suits a list described as the attached items. The Javadoc should say so, since a caller who counts entries would notice.

Batches also answer the size question. Once all items count, the number of ids depends on the caller, and each item can add a section and any number of cross posts. Sending all of that in one request is asking for trouble, so a batch also refuses an id once it holds 50. Sixty distinct ids become one request of 50 and one of 10. The figure is my own judgement and not a documented limit; it still has to be checked against what the service handles comfortably, and a named constant makes it easy to move. A single item with more than 50 ids is split as well, but its caller still gets one list.

Placement is first fit: walk the batches in order, put the id in the first that accepts it, and open a new batch if none does. On the way I compare the stored target with the new one by identity and stop if they are the same object, so passing an item twice does not cost a second request. One pass is enough, because batches only grow. A batch that turned an id away, whether full or already holding that id, turns it away for good, so an object can never sit in a later batch while an earlier one would take it.

Missing ids need a decision. The section branch already checks that socialId is not null, while the item and its cross posts put whatever getSocialId returns into the map and the list. With the collision rule, several null ids would each open a batch of their own and send requests that ask for nothing. I skip null in the one place where targets are added, which treats all three kinds of object alike. An item that has no id but has cross posts still gets the cross posts looked up.

Calling with no items fails today on items[0] with an array index exception. Once the loop covers the whole array, no items simply means no batches, and the list operator emits an empty list on completion. That is a sensible answer for a caller whose page happens to be empty, and it is the same answer as for items that all lack ids. The Javadoc sentence demanding at least one element becomes false and has to go.

For combining the requests I choose concat over merge. Running them one after another keeps the results in batch order and avoids a burst of parallel calls for one page. It also means the attachers of different batches do not run at the same time, which matters when batches hold related objects. The price is latency on lookups over 50 ids, which seems fair for commentary. I build the request observables up front in the calling method, so getFlapNetwork is still reached on the caller's thread as it is now; it fills a static field lazily, and I would rather not move that onto a background thread.

The scheduler call belongs on the combined observable rather than on each batch. The first request then starts on the IO scheduler as before, and the empty case also emits from there instead of synchronously on whichever thread subscribes. The filters, the flattener and the attacher stay per batch, because the attacher needs that batch's map, and the list operator stays last so that there is still exactly one list. An error from any batch goes to the subscriber in place of the list, and later batches are not started. Objects from earlier batches keep the commentary they have already received, which seems harmless, and it is simpler than collecting partial failures.

Compatibility looks good. The method keeps its name, parameters and return type, and the comments view calls it with a single item, which still compiles as it stands. For a single item with distinct, non-null ids and no more than 50 of them, there is one batch with the same ids in the same order, sent to the same endpoint, since the full commentary condition is untouched.

Tests should replace the network with a fake that records the id lists it is given. I would pin down two items giving one request with both ids, a shared id giving two requests with both objects attached, and 51 distinct ids giving lists of 50 and 1. Beyond that, an item passed twice should be requested once, null ids and an empty call should produce an empty list with no request, and a failure in the second batch should surface as an error without a list.

@@ -3,7 +3,8 @@
  * image upload, section sharing, URL lengthening and commentary lookup. The client is created
  * lazily on first use and cached in a static field, so later calls reuse the same interceptor,
  * base URL and converter. Each pipeline subscribes on the IO scheduler and chains the small Func1
- * and Action1 classes of this package to map, filter or react to results.
+ * and Action1 classes of this package to map, filter or react to results. A commentary lookup may
+ * take several requests, which run one after another and are reported as a single list.
  */
 package flipboard.service;
 
@@ -38,6 +39,11 @@
 
 public final class FlapService {
     /**
+     * Most social ids sent in one commentary request; a larger lookup is split over several.
+     */
+    private static final int MAX_COMMENTARY_IDS_PER_REQUEST = 50;
+
+    /**
      * Cached API proxy, null until the first call to getFlapNetwork.
      */
     private static FlapNetwork flapNetwork;
@@ -115,33 +121,51 @@
     }
 
     /**
-     * Requests commentary for the first feed item plus its section and cross posts, attaches each
-     * non-empty result to the matching object and emits the attached items as one list. items must
-     * hold at least one element.
+     * Puts the target into the first batch that accepts its social id, opening a new batch when
+     * none does. A target without a social id, or one that is already in a batch, is left out.
+     */
+    private static void addCommentaryTarget(List<CommentaryBatch> batches, String socialId,
+            HasCommentaryItem target) {
+        if (socialId == null) {
+            return;
+        }
+        for (CommentaryBatch batch : batches) {
+            if (batch.targets.get(socialId) == target) {
+                return;
+            }
+            if (batch.accepts(socialId)) {
+                batch.add(socialId, target);
+                return;
+            }
+        }
+        CommentaryBatch batch = new CommentaryBatch();
+        batch.add(socialId, target);
+        batches.add(batch);
+    }
+
+    /**
+     * Requests commentary for every given feed item plus its section and cross posts, attaches each
+     * non-empty result to the matching object and emits the attached items as one list. Objects
+     * that share a social id each receive its commentary and have their own entry in the list;
+     * objects without a social id are skipped. With nothing to look up the list is empty and no
+     * request is made. If any request fails, its error is emitted instead of the list.
      */
     public static Observable<List<CommentaryResult.Item>> fetchCommentary(
             String service,
             String username, FeedItem... items) {
-        // Maps each social id to the object that receives its commentary; list keeps the ids in
-        // request order, so a duplicate id appears twice in the list but once in the map.
-        Map<String, HasCommentaryItem> map = new ArrayMap<>();
-        List<String> list = new ArrayList<>();
-        // only the first item is looked up
-        for (int i = 0; i <= 0; i++) {
-            FeedItem item = items[0];
-            map.put(item.getSocialId(), item);
-            list.add(item.getSocialId());
+        // Each batch becomes one request; objects that share an id end up in different batches.
+        List<CommentaryBatch> batches = new ArrayList<>();
+        for (FeedItem item : items) {
+            addCommentaryTarget(batches, item.getSocialId(), item);
 
             // A section item also asks for its section's commentary, but only when that section
             // has a social id.
             if (item.isSection() && item.section != null && item.section.socialId != null) {
-                map.put(item.section.socialId, item.section);
-                list.add(item.section.socialId);
+                addCommentaryTarget(batches, item.section.socialId, item.section);
             }
             if (item.crossPosts != null && item.crossPosts.size() > 0) {
                 for (FeedItem crossPost : item.crossPosts) {
-                    map.put(crossPost.getSocialId(), crossPost);
-                    list.add(crossPost.getSocialId());
+                    addCommentaryTarget(batches, crossPost.getSocialId(), crossPost);
                 }
             }
         }
@@ -149,17 +173,54 @@
         // Full commentary is used only for services in SocialInfoFragment.fullCommentaryServices
         // and only with a username; otherwise the plain endpoint gets the ids alone.
         boolean fullCommentary = SocialInfoFragment.fullCommentaryServices.contains(service) && username != null;
-        Observable<CommentaryResult> observable = (fullCommentary) ? getFlapNetwork().fullCommentary(service, username, list) : getFlapNetwork().commentary(list);
-
-        // Null or empty responses are dropped, the rest are flattened to items, items without
-        // commentary are dropped, each remaining item is attached to its target, and the list
-        // operator gathers them into one list emitted on completion.
-        return observable
-                .subscribeOn(Schedulers.io())
-                .filter(new CommentaryNonEmptyFilter())
-                .concatMap(new CommentaryItemsFlattener())
-                .filter(new CommentaryPresenceFilter())
-                .doOnNext(new CommentaryAttacher(map, fullCommentary))
+        List<Observable<CommentaryResult.Item>> lookups = new ArrayList<>();
+        for (CommentaryBatch batch : batches) {
+            lookups.add(batch.lookUp(service, username, fullCommentary));
+        }
+
+        // The requests run one after another, and the list operator gathers the items of all of
+        // them into one list emitted on completion.
+        return Observable.concat(Observable.from(lookups))
+                .subscribeOn(Schedulers.io())
                 .lift(OperatorToObservableList.instance());
     }
+
+    /**
+     * The social ids of one commentary request and the object that receives the commentary of each.
+     * An id occurs at most once per batch, so every result has a single target.
+     */
+    private static final class CommentaryBatch {
+        final Map<String, HasCommentaryItem> targets = new ArrayMap<>();
+
+        /**
+         * The keys of targets in request order, which the map does not keep.
+         */
+        final List<String> ids = new ArrayList<>();
+
+        boolean accepts(String socialId) {
+            return ids.size() < MAX_COMMENTARY_IDS_PER_REQUEST && !targets.containsKey(socialId);
+        }
+
+        void add(String socialId, HasCommentaryItem target) {
+            targets.put(socialId, target);
+            ids.add(socialId);
+        }
+
+        /**
+         * Requests the commentary of this batch and emits each item once it is attached.
+         */
+        Observable<CommentaryResult.Item> lookUp(String service, String username, boolean fullCommentary) {
+            Observable<CommentaryResult> observable = (fullCommentary)
+                    ? getFlapNetwork().fullCommentary(service, username, ids)
+                    : getFlapNetwork().commentary(ids);
+
+            // Null or empty responses are dropped, the rest are flattened to items, items without
+            // commentary are dropped, and each remaining item is attached to its target.
+            return observable
+                    .filter(new CommentaryNonEmptyFilter())
+                    .concatMap(new CommentaryItemsFlattener())
+                    .filter(new CommentaryPresenceFilter())
+                    .doOnNext(new CommentaryAttacher(targets, fullCommentary));
+        }
+    }
 }
